The progress dialog only shows the right text if the caller waits until the dialog exists. Calling showProgress or showMessage on a freshly created fragment, before it is shown, fails outright. A progress value set earlier is never shown, because the dialog is built from the message alone. When the system recreates the fragment, for example after rotation, the title, message and progress are all lost. The dialog should always show the current message with its progress, whenever those values were set, and should keep them across recreation.

The fragment holds three pieces of text: title, message and progress. showProgress and showMessage store the new value and call setContent, which builds a string and pushes it into materialDialog. That field is only assigned inside createDialog, and the comment on it says that both methods must only be called after the dialog is created. Nothing enforces that rule. A call made earlier with a message set reaches materialDialog.setContent while the field is still null and throws a NullPointerException, and with a null message getString throws an IllegalStateException first, because the fragment is not attached yet.

The usual pattern makes that early call likely. A caller creates the fragment through one of the create factories, keeps the reference, and starts reporting progress. Showing the dialog goes through a transaction, so createDialog does not run until later. The test code does exactly this: it calls create() and then showProgress("3/10") on the result. Any caller that sets progress right after creating the fragment hits the same failure.

There is a second, quieter fault in createDialog. It builds the dialog content from message, or the pleaseWait string when message is null, and ignores progress completely. So even if the early call did not crash, a progress value set before creation would never reach the screen. The dialog would keep showing only the bare message until the next showProgress or showMessage call. The formatting that joins the message and the progress lives only in setContent, so the two places disagree about what the dialog should say.

Take message "Copying" and progress "3/10", both set before the dialog exists. Today the showProgress call throws. Even if it did not throw, the dialog would open reading "Copying" rather than "Copying (3/10)". After the change, the early calls only store the values. createDialog then builds "Copying (3/10)". With progress null or empty the text is just "Copying", and with a null message it is the pleaseWait string.

The fix has two parts. I move the text building into a private buildContent method and use it both in createDialog and in setContent, so the dialog always opens with the same text that a later update would give it. setContent then only pushes the text when materialDialog is already there, and otherwise does nothing, since the stored values will be picked up at creation. I could have thrown a clearer exception instead, but that keeps the awkward ordering rule and still drops the progress. I could also have moved the pleaseWait default into the fields, but getString needs an attached fragment. buildContent is only reached from createDialog, or once materialDialog exists, and both happen after attachment, so a call made before attachment never reaches getString.

The third weakness is recreation. DialogFragment instances are rebuilt through the no-argument constructor when the activity is recreated, and create only sets plain fields. After a rotation the restored fragment has a null title, a null message and a null progress. It falls back to the pleaseWait text with no title, and the progress is lost. Values given to showMessage and showProgress after creation exist only in those fields, so passing them as construction arguments would not cover them either. The natural place is onSaveInstanceState, which writes all three strings into the Bundle. onCreate reads them back when savedInstanceState is not null. DialogFragment.onCreate runs before onCreateDialog, so createDialog, and buildContent through it, already sees the restored values. Restoring title matters just as much, since it cannot be updated later and would otherwise vanish.

For the keys I add private string constants next to the fields. Both overrides call super first. Probably ADialogFragment or DialogFragment keeps its own state in the same Bundle, and our three keys only add to it. Bundle needs a new import from android.os. The comment on materialDialog has to change, because calls before creation are no longer forbidden. It should say instead that the field is null until the dialog exists and that earlier values show up when it does. The comment in createDialog should mention that the content includes the progress.

Callers see no difference in the factories or the public methods. Their signatures and return types stay, and showMessage and showProgress still update a visible dialog at once. The visible changes are that early calls no longer throw, that an early progress is shown when the dialog opens, and that the text survives recreation. The dismiss listener handling is untouched. The dialog stays non-cancelable with an indeterminate spinner.

One edge case remains: updates made after the dialog was dismissed. materialDialog then still points at the dismissed dialog, and setContent writes into a dialog nobody sees. With a message set that is harmless, and with a null message getString throws once the fragment is detached, but neither is different from today, so I leave it alone rather than widen the change.

A test should create the fragment and call showMessage("Copying") and showProgress("3/10") before showing it, and expect no exception. After showing it, the dialog content should read "Copying (3/10)". A second case should call showProgress("") and expect the plain message. A third should use create() with no message and expect the pleaseWait text. If the test setup can recreate the activity, a further case should check that the title and the combined text are still there after recreation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -16,12 +17,16 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "progress";
+
     private String title;
     private String message;
     private String progress;
     /**
-     * Kept from createDialog so showProgress and showMessage can change the text. Both must only
-     * be called after the dialog is created.
+     * Kept from createDialog so showProgress and showMessage can change the text. Null until the
+     * dialog is created; values set before that are shown when it is.
      */
     private MaterialDialog materialDialog;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -88,22 +93,52 @@
 
 
     private void setContent() {
+        // Before the dialog exists the values are only stored; createDialog picks them up.
+        if( materialDialog != null ) {
+            materialDialog.setContent( buildContent() );
+        }
+    }//
+
+
+    private String buildContent() {
         // For example, message "Copying" with progress "3/10" gives "Copying (3/10)". A null or
         // empty progress shows the message alone, and a null message the default wait message.
         String text = message == null ? getString( R.string.pleaseWait ) : message;
-        materialDialog.setContent( progress == null || progress.isEmpty() ? text : String.format( "%s (%s)", text, progress ) );
+        return progress == null || progress.isEmpty() ? text : String.format( "%s (%s)", text, progress );
     }//
 
 
     @Override
     protected Dialog createDialog() {
         // Shows an indeterminate spinner. Not cancelable, so it stays until dismissed in code.
+        // The content includes any progress set before the dialog was created.
         return materialDialog = new MaterialDialog.Builder( getActivity() )
                 .title( title )
-                .content( message == null ? getString( R.string.pleaseWait ) : message )
+                .content( buildContent() )
                 .progress( true, 0 )
                 .cancelable( false )
                 .build();
+    }//
+
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Restore the texts when the fragment is recreated, before createDialog uses them.
+        if( savedInstanceState != null ) {
+            title = savedInstanceState.getString( KEY_TITLE );
+            message = savedInstanceState.getString( KEY_MESSAGE );
+            progress = savedInstanceState.getString( KEY_PROGRESS );
+        }
+    }//
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_TITLE, title );
+        outState.putString( KEY_MESSAGE, message );
+        outState.putString( KEY_PROGRESS, progress );
     }//
 
 
